When a request finishes with the success status but its reply is one UserAuthor does not recognise, the text is thrown away. Subclasses get only onErr(-4), the same call a failed download with status -4 produces. A body that breaks while being read is even treated as an empty reply.

Subclasses should be able to receive the text of a reply that cannot be understood, and handle it themselves, as they already can with an error body. Those that do not must see the same codes and messages as today. A body that cannot be read should be reported as onErr(-5), never as a reply.

The listener has two quite different kinds of bad news to pass on, and at the moment it blurs them. One is that the load itself failed: the status is -5 or -4, and onErr gets the same number with the text 加载失败. The other is that the load worked and the server said something UserAuthor does not know. That second case lands in onDefault, which also calls onErr(-4, "加载失败"), so a subclass cannot tell the two apart.

The annoying part is that onDefault is handed the text as its response parameter and does nothing with it. A subclass that could make sense of a plain-text answer, or wants to show what came back, has no route to it. The header comment describes an onFail step before onErr(-9) for error bodies, but for the default outcome it goes straight to onErr(-4).

The third blur is the read. If StringUtil.from throws an IOException, the trace is printed, response keeps its initial empty string, and the success branch carries on as though the server had sent an empty body. The comment there says so openly. Today that only costs a misleading code, but once replies can be handed to subclasses it becomes worse: a broken connection would arrive as a reply with no text in it. So the read failure has to be separated out as part of the same work.

For the hook I follow the shape of onFail: a public method returning boolean, false by default, where true means the subclass has dealt with it and onErr is not wanted. I call it onUnknownReply and give it the text. An abstract method or a new member on IPromise would force every implementer to change, and widening onErr with a third argument would break existing overrides. A getter for the raw text is another option, but a subclass would still receive onErr(-4) and would have to guess whether the text belongs to this request or to an earlier one.

There are two ways for a reply to be beyond understanding. Either UserAuthor calls onDefault, or next throws before any callback has run, which the catch block detects through the delivered flag. Both mean that text arrived and nobody could interpret it, so both ask onUnknownReply first. They keep their own fallback codes, -4 for the former and -5 for the latter, because existing overrides of onErr may well compare those numbers.

The flag keeps its job. In onDefault it is set before the hook runs, so if an override of onUnknownReply throws there, the catch prints the trace and does not call the hook a second time. When the hook is called from the catch block itself, an exception from it escapes, exactly as one from onErr at that spot does now. I leave that alone, since guarding it would be a separate decision about callbacks in general.

For the read I add a local boolean that turns true only after StringUtil.from returns. Testing for an empty response instead would be wrong, because a server can really send an empty body, and that one should still go through UserAuthor. Moving the read inside the success branch is tempting, but it would change what happens to the stream on the other statuses, and whether StringUtil.from also closes it would have to be checked first. Keeping the read where it stands avoids that question.

Which code a broken read should carry needs a choice. The empty string probably ends in onDefault at present, hence -4, or in an exception, hence -5; that depends on UserAuthor. I settle on -5, which the catch block already uses when the body could not be processed. This is the one result that can differ for a subclass that overrides nothing new, and it applies only when the read throws on the success status.

Take a success status with the body "maintenance", and suppose UserAuthor sends it to onDefault. Under the present lines the subclass gets onErr(-4, "加载失败") and the word is lost. Under the new lines onUnknownReply receives the text that onDefault was given, presumably "maintenance" unchanged; if it returns true nothing more happens, and if it returns false the subclass gets onErr(-4, "加载失败") as before.

Now take a success status where the stream throws halfway. Today response is "" and goes on to UserAuthor as if it were an answer. With the new lines the boolean is still false, so the first branch calls onErr(-5, "加载失败") and neither UserAuthor nor onUnknownReply is involved. With status -4 and the same broken stream, the success test does not match and onErr(-4, "加载失败") follows, as it does now.

The failure text would now stand in five places, so I give it one private constant and use it in all of them; the wording does not change. The comments need care too: the header has to mention the new step and the read failure, the remark about passing on an empty response is no longer true, and the note on the flag should speak of unknown replies instead of only onErr(-5). The hook's own comment should warn that getResponseJson is not updated by such a reply, since there is no parsed body to store.

Tests should pin down the default hook first: an unrecognised reply still gives exactly one onErr(-4), and a next that throws before any callback gives one onErr(-5). Then an override returning true should see the text once and suppress onErr in both cases. A stream that throws IOException on the success status should give a single onErr(-5) with the hook never called, while a genuinely empty body should still reach UserAuthor.

@@ -1,8 +1,10 @@
 /*
  * Download listener that turns a finished request into IPromise callbacks. On the success status,
  * the body text goes to UserAuthor, whose ok, error and default outcomes lead to onSuccess, onFail
- * or onErr(-9), and onErr(-4). Statuses -5 and -4 lead to onErr with the same code. Subclasses
- * override the callbacks, and getResponseJson returns the last parsed body.
+ * or onErr(-9), and onUnknownReply or onErr(-4). If UserAuthor throws before any outcome, that
+ * leads to onUnknownReply or onErr(-5). A body that cannot be read is no reply at all and leads to
+ * onErr(-5) directly. Statuses -5 and -4 lead to onErr with the same code. Subclasses override the
+ * callbacks, and getResponseJson returns the last parsed body.
  */
 package com.norvetra.mm.control.tool;
 
@@ -18,6 +20,8 @@
 
 public class ApiResponseInserter implements DownloadListener,
 		IPromise<JSONObject> {
+	private static final String LOAD_FAILED = "加载失败";
+
 	private JSONObject responseJson;
 
 	@Override
@@ -37,15 +41,21 @@
 	@Override
 	public void onDownloadOver(int status, DownloadTask task, InputStream stream) {
 		String response = "";
+		// Stays false if reading the stream fails. An empty response alone does not show that,
+		// because a server can also send an empty body.
+		boolean bodyRead = false;
 		try {
-			// If reading the stream fails, the response stays empty and is still passed on.
 			response = StringUtil.from(stream);
+			bodyRead = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (status == -3) {// 成功了
-			// Each callback sets this flag, so the catch below reports onErr(-5) only if no
-			// callback has run yet.
+		if (status == -3 && !bodyRead) {
+			// The body broke off, so this is a failed load and not a reply.
+			onErr(-5, LOAD_FAILED);
+		} else if (status == -3) {// 成功了
+			// Each callback sets this flag, so the catch below treats the response as an unknown
+			// reply only if no callback has run yet.
 			final boolean[] delivered = new boolean[1];
 			try {
 				final UserAuthor author = new UserAuthor();
@@ -72,24 +82,41 @@
 					@Override
 					public void onDefault(String response) {
 						delivered[0] = true;
-						ApiResponseInserter.this.onErr(-4, "加载失败");
+						// A subclass returns true from onUnknownReply to handle the text itself,
+						// which suppresses onErr(-4).
+						if (!ApiResponseInserter.this.onUnknownReply(response)) {
+							ApiResponseInserter.this.onErr(-4, LOAD_FAILED);
+						}
 					}
 				});
 			} catch (Exception e) {
-				if (!delivered[0]) {
-					onErr(-5, "加载失败");
+				// The text arrived but UserAuthor failed on it, so the subclass is asked here too.
+				if (!delivered[0] && !onUnknownReply(response)) {
+					onErr(-5, LOAD_FAILED);
 				}
 				e.printStackTrace();
 			}
 		} else if (status == -5) {
-			onErr(-5, "加载失败");
+			onErr(-5, LOAD_FAILED);
 		} else if (status == -4) {
-			onErr(-4, "加载失败");
+			onErr(-4, LOAD_FAILED);
 		}
 	}
 
 	public JSONObject getResponseJson() {
 		return responseJson;
+	}
+
+	/**
+	 * Called with the text of a reply that arrived but could not be understood. It is not called
+	 * when the download failed or the body could not be read. There is no parsed body in this
+	 * case, so getResponseJson keeps its earlier value.
+	 *
+	 * @param response the text of the reply
+	 * @return true if the subclass has handled the reply, false to have onErr called
+	 */
+	public boolean onUnknownReply(String response) {
+		return false;
 	}
 
 	public boolean onFail(JSONObject jsonObject) {
